When a sales area is added or updated, the request's address list can name the same county more than once, and nothing collapses the repeats. Each one becomes its own item row, so an area can end up covering one county several times.

A county repeated within one add or update request should be saved once, using its first entry, and the log should say which county codes were repeated. The request should still succeed. Entries without a county code must all be kept, and duplicates already stored must still be handled together when their county is removed.

The add path takes the save list straight from the request, turns it into item rows for the new area id and hands them to the batch insert. Nothing between reading the list and building the rows looks at whether two entries name the same county. The header comment describes item rows as keyed by county code, so two rows with the same code under one area contradict how the data is meant to look.

The update path looks safer at first, because it compares the request with the stored items by county code, but that comparison only works across the two lists. The comment in splitAddressChanges says as much: the index keeps the later of two repeated entries, yet filtering walks the full list, so every duplicate is kept or dropped together. A county that is new to the area and appears twice in the request therefore passes the filter twice and is inserted twice.

Take an add with county codes 110101, 110101 and 110102. Under the present lines the save list reaches toAreaItems with three entries and three rows are built, two of them for 110101. With the repeats collapsed first, the list holds 110101 and 110102, two rows are built, and the log names 110101 as repeated. An update where 110102 is already stored and the request carries the same three entries puts 110101 on the insert list twice today; afterwards it appears there once, and 110102 is on neither list, as before.

I want the collapsing to happen where each public method reads the request list, through one private helper that both share. Doing it inside splitAddressChanges would cover only updates and leave adds as they are. Doing it in toAreaItems would cover both, but that is the wrong place: the stored rows whose county has gone from the request become items the same way, and dropping any of those would leave a stored duplicate behind.

That stored side deserves care. If an area already holds two rows for 110101 and the request now lists only 110102, both stored rows have to land on the update list, each with its own id. So the stored list goes into the comparison untouched, and only the request list is collapsed. The comment in splitAddressChanges needs rewording, because it currently speaks of duplicates in either list, and after this change a repeated county can come only from the stored one.

Rejecting the request with a business exception is the other obvious answer, since the add and update methods already refuse a repeated area code that way. I decide against it. A request with a repeated county is accepted today, and refusing it would break callers over something that has an obvious harmless reading. It would also need a new error code that is probably defined elsewhere. Collapsing keeps those requests working and gives them the result they most likely intend.

When entries repeat a county, one has to win, and I keep the first. The entries share a county code, so their country, province and city codes should normally agree too, and the choice rarely matters. The first entry keeps the rows in request order and needs only a set of codes already seen. The index built by indexByCountyCode keeps the last entry instead, but the comparison only asks whether a code is present, so the two rules do not conflict.

Entries with a null or empty county code are a separate case. They may describe a wider region such as a whole city, and two of them can differ in their city code. Treating the missing code as a shared key would silently throw away real coverage, so the helper passes every such entry through. Codes are otherwise compared exactly, without trimming or case folding, which matches the plain string keys the comparison already uses.

A null or empty list goes back exactly as it came in. On an add, the existing comment promises that such a list produces no items and that the index message is still sent, and that remains true. On an update, the helper does not turn a null list into an empty one, because an empty list would mean that every stored county has been removed, and that is not something to infer from a missing value.

Since entries are dropped, the outcome should be traceable, so the helper writes one info line with the area id and the repeated codes, and only when there are any. Tests should pin down an add with a repeated county inserting one row built from the first entry, an update doing the same for a county not yet stored, two entries without a county code both surviving, and two stored rows for a removed county both reaching the batch update. A list without repeats should come through in the same order with the same entries.

@@ -1,7 +1,9 @@
 /*
  * Maintains sales areas, each made of a header row and item rows keyed by county code, all stored
  * through OrgSalesAreaMapper. Add and update first check that the area code is unique, then write
- * the header, then insert item rows in batches of at most 1000. Update compares the request's
+ * the header, then insert item rows in batches of at most 1000. A county code repeated within one
+ * request is saved once, from its first entry, while entries without a county code are all kept.
+ * Update compares the request's
  * address list with the stored items by county code to build an insert list and a batch-update
  * list. A delete that finds rows, and every add or update, ends by publishing an index-update
  * message that names the affected org ids as merchant ids for the current company. The list and
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -152,7 +156,8 @@
         Long areaId = po.getId();
         // A null or empty save list produces no items; insertAreaItems then runs zero batches and
         // the index message is still sent.
-        List<SalesAreaAddressVO> saveAreaList = orgSalesAreaPO.getSaveAreaList();
+        // A county named more than once in the request gives a single item row.
+        List<SalesAreaAddressVO> saveAreaList = mergeRepeatedCounties(orgSalesAreaPO.getSaveAreaList(), areaId);
         List<OrgSalesAreaItemsPO> saveItems = toAreaItems(saveAreaList ,areaId);
         insertAreaItems(saveItems);
         // 通知索引更新
@@ -181,7 +186,9 @@
         logger.info("添加成功"+ JSONObject.toJSONString(po));
 
         // 区域明细数据变更
-        List<SalesAreaAddressVO> addressList = orgSalesAreaPO.getSaveAreaList();
+        // Only the request list is collapsed by county; the stored items below are compared as
+        // they are, so that stored duplicates of a removed county are all updated.
+        List<SalesAreaAddressVO> addressList = mergeRepeatedCounties(orgSalesAreaPO.getSaveAreaList(), areaId);
         // The stored items for this area are loaded so they can be compared with the request by
         // county code.
         List<SalesAreaAddressVO> items = orgSalesAreaMapper.querySalesAreaItems(areaId);
@@ -241,9 +248,10 @@
      */
     private Map<String, List<OrgSalesAreaItemsPO>> splitAddressChanges(List<SalesAreaAddressVO> leftList, List<SalesAreaAddressVO> rightList ,Long areaId) {
         Map<String, List<OrgSalesAreaItemsPO>> map = new HashMap<>();
-        // If a list repeats a county code, the later entry replaces the earlier one in its index.
-        // Filtering still walks the full lists, so every duplicate in a main list is kept or
-        // dropped together.
+        // Repeated counties in the request list (left) are already collapsed by the caller. The
+        // stored list (right) may still repeat a county code; the later entry then replaces the
+        // earlier one in its index. Filtering still walks the full lists, so every stored
+        // duplicate is kept or dropped together.
         Map<String, SalesAreaAddressVO> lefts = indexByCountyCode(leftList);
         Map<String, SalesAreaAddressVO> rights = indexByCountyCode(rightList);
 
@@ -274,6 +282,38 @@
             }
         }
         return unique;
+    }
+
+    /**
+     * 合并同一请求中区县编码重复的地址，保留首次出现的一条
+     *
+     * @param addressList
+     * @param areaId
+     * @return
+     */
+    private List<SalesAreaAddressVO> mergeRepeatedCounties(List<SalesAreaAddressVO> addressList, Long areaId) {
+        // A null or empty list is returned as it came, so a missing list is not mistaken for an
+        // empty one.
+        if (CollectionUtils.isEmpty(addressList)) {
+            return addressList;
+        }
+        List<SalesAreaAddressVO> merged = new ArrayList<>();
+        List<String> repeatedCodes = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (SalesAreaAddressVO items : addressList) {
+            String countyCode = items.getCountyCode();
+            // Entries without a county code cannot be told apart by it, so each one is kept.
+            boolean hasCountyCode = countyCode != null && !countyCode.isEmpty();
+            if (hasCountyCode && !seenCodes.add(countyCode)) {
+                repeatedCodes.add(countyCode);
+                continue;
+            }
+            merged.add(items);
+        }
+        if (repeatedCodes.size() > 0) {
+            logger.info("覆盖区域存在重复区县,已合并,areaId:" + areaId + ",区县编码:" + JSONObject.toJSONString(repeatedCodes));
+        }
+        return merged;
     }
 
     /**
